Connecting to a WEP or WPA-PSK network only works when the password is typed as a text passphrase. Many access points hand out their key as hex instead: a WEP key of 10, 26 or 58 hex digits, or a raw WPA key of 64 hex digits. Today such a key is wrapped as if it were text, so the saved configuration holds the wrong key and the connection can never succeed. Hex keys at those lengths should be accepted as hex, and every other password should behave exactly as it does now.

Both key builders wrap the password in double quotes without condition. buildWepConfiguration sets wepKeys[0] to the quoted password, and buildWpaConfiguration does the same for preSharedKey. The comment in the WEP builder already gives the rule that matters: WifiConfiguration reads a quoted value as literal text and an unquoted one as hex. So the class can only ever produce text keys. There is no way for a caller of connect or connectToScanResult to pass a hex key, even though the platform supports one.

This is a real failure, not just a missing convenience. A WEP text key has to be 5, 13 or 16 characters long. If someone passes the 10-digit hex key "1234567890", the current code stores the quoted string "\"1234567890\"", which is a 10-character text key. That length is not valid, so the network is rejected or never authenticates. For WPA, a text passphrase can be 8 to 63 characters. A 64-digit hex PSK is therefore quoted into a 64-character passphrase, which is one character too long. In both cases the cause is the unconditional quoting.

The fix can rest on those length rules, because they make the choice unambiguous. A WEP key of 10, 26 or 58 characters made only of hex digits cannot be a valid text key, since text keys are 5, 13 or 16 characters. So leaving it unquoted loses nothing. A WPA key of exactly 64 hex digits cannot be a passphrase, because passphrases stop at 63, so it too can safely go unquoted. Every other password, at whatever length and with whatever characters, keeps today's quoted form. That means a working call today gives exactly the same configuration afterwards.

I am deliberately not adding a parameter to connect that says "this is hex". That would change a public signature that the FTP test screen and probably other code call, and it would push a decision onto callers that the key itself already settles. Auto-detection by length and alphabet is what the platform's own settings screens do in effect. It also keeps connect(ssid, pwd, security) and connectToScanResult working unchanged.

The work splits into small private static helpers placed next to the builders. The first checks that every character is 0-9, a-f or A-F; I write the loop by hand so nothing new is needed. The second returns the stored WEP key value: the bare password if its length is 10, 26 or 58 and it is all hex, and otherwise the quoted password. The third does the same for the PSK with the single length 64. The builders then call these helpers instead of building the quoted string inline. The SSID stays quoted everywhere, as now.

Comments change with the code. The WEP builder's comment currently says quoting makes the password an ASCII key. That stays true only for non-hex lengths, so I reword it to say the key is quoted unless it is a hex key. The @param pwd text on connect gains a sentence saying which lengths are taken as raw hex. The header comment at the top of the file, which describes connect building an open, WPA-PSK or WEP configuration, also gets a short note that the password may be taken as hex at those lengths. That keeps the summary honest.

Edge cases. An empty password never reaches these builders, because connect sends pwd.equals("") to buildOpenConfiguration first, so the hex check never sees an empty string. Mixed-case hex such as "ABCDEF0123" counts as hex and is passed through as is; the supplicant probably accepts either case, so I do not normalise it. A 10-character password containing a "g" is not hex, so it stays quoted and fails exactly as it does today. That is correct, because it is neither a valid hex key nor a valid text key. With a non-empty password, security types other than 1 and 2 still give a null configuration, and addAndEnableNetwork still returns false for them.

Some worked values. Today, connect("ap", "1234567890", 1) stores wepKeys[0] as "\"1234567890\"". Afterwards it stores 1234567890 unquoted, which the system reads as a 40-bit hex key. connect("ap", "abcde", 1) stores "\"abcde\"" both before and after. With security 2, a 64-digit hex password is stored quoted today and unquoted afterwards, while "password123" stays "\"password123\"". The existing call connect("TCS11", "", 0) still builds an open configuration and never touches the helpers.

A test should pin down the boundaries. The builders are private, so the practical route is to call connect against a mocked WifiManager and capture the WifiConfiguration passed to addNetwork. The cases are: WEP with 10, 26 and 58 hex digits comes out unquoted. WEP with 9 or 11 hex digits, or with 10 characters including a non-hex letter, comes out quoted. WPA with 64 hex digits comes out unquoted. WPA with 63 hex digits, or 64 characters including a non-hex one, comes out quoted. The SSID is always quoted.

Nothing else in the class needs to change. removeNetworksBySsid compares quoted SSIDs, and that is unaffected because SSID quoting is untouched. getSecurityType still maps capabilities to 1 or 2, which selects the builder, and the new key handling lives entirely inside the two builders.

@@ -2,8 +2,9 @@
  * Drives Android's WifiManager and ConnectivityManager to switch Wi-Fi on and off, build and save
  * network configurations, and report connection state and signal. The main path is connect: it
  * drops a current connection and waits for DISCONNECTED through waitForState, removes saved
- * entries with the same SSID, builds an open, WPA-PSK or WEP configuration, then adds, enables and
- * saves it. waitForState and setWifiEnabled poll with sleeps and can block the calling thread for
+ * entries with the same SSID, builds an open, WPA-PSK or WEP configuration (taking the password as
+ * text or, at the hex key lengths, as raw hex), then adds, enables and saves it. waitForState and
+ * setWifiEnabled poll with sleeps and can block the calling thread for
  * up to two minutes. The static waiting flag is shared by all instances so cancelWait can end a
  * wait from another thread, and startScan fills the lists the two scan getters return.
  */
@@ -198,6 +199,8 @@
      * and removing saved networks with the same SSID
      *
      * @param pwd empty means open ,otherwise security 1 is wep and 2 is wpa.
+     *            A wep key of 10, 26 or 58 hex digits and a wpa key of 64 hex digits are
+     *            taken as raw hex keys; any other password is taken as text.
      */
     public boolean connect(String ssid, String pwd, int security) {
         Logger.log(TAG, "wifiConnect SSID:" + ssid + "; password:***" + "; security:" + security);
@@ -243,12 +246,13 @@
     private WifiConfiguration buildWepConfiguration(String ssid, String pwd) {
         WifiConfiguration conf = new WifiConfiguration();
         // WifiConfiguration reads quoted strings as literal text and unquoted ones as hex, so
-        // quoting the SSID and key here makes the password an ASCII key.
+        // the SSID is always quoted; the key is quoted too, making it an ASCII key, unless it
+        // is a hex key as decided by wepKeyValue.
         conf.SSID = "\"" + ssid + "\"";
         conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         conf.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
         conf.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
-        conf.wepKeys[0] = "\"" + pwd + "\"";
+        conf.wepKeys[0] = wepKeyValue(pwd);
         return conf;
     }
 
@@ -258,7 +262,8 @@
     private WifiConfiguration buildWpaConfiguration(String ssid, String pwd) {
         WifiConfiguration conf = new WifiConfiguration();
         conf.SSID = "\"" + ssid + "\"";
-        conf.preSharedKey = "\"" + pwd + "\"";
+        // Quoted for a passphrase, left bare for a raw hex key as decided by pskValue.
+        conf.preSharedKey = pskValue(pwd);
         conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
         return conf;
     }
@@ -271,6 +276,44 @@
         conf.SSID = "\"" + ssid + "\"";
         conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         return conf;
+    }
+
+    /**
+     * True when every character of key is a hexadecimal digit.
+     */
+    private static boolean isHexString(String key) {
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean lower = c >= 'a' && c <= 'f';
+            boolean upper = c >= 'A' && c <= 'F';
+            if (!digit && !lower && !upper)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * The wep key as stored in the configuration
+     */
+    private static String wepKeyValue(String pwd) {
+        int len = pwd.length();
+        // ASCII wep keys are 5, 13 or 16 characters, so 10, 26 or 58 hex digits can only be a
+        // hex key and are left unquoted.
+        if ((len == 10 || len == 26 || len == 58) && isHexString(pwd))
+            return pwd;
+        return "\"" + pwd + "\"";
+    }
+
+    /**
+     * The wpa pre-shared key as stored in the configuration
+     */
+    private static String pskValue(String pwd) {
+        // Passphrases are 8 to 63 characters, so 64 hex digits can only be a raw key and are
+        // left unquoted.
+        if (pwd.length() == 64 && isHexString(pwd))
+            return pwd;
+        return "\"" + pwd + "\"";
     }
 
     public boolean removeNetwork(int netId) {
